When the location service times out on the nearby stations screen, nothing happens: a loading indicator that was started for the request keeps spinning and no search is made, even if the screen has held a usable position for only a minute.

On a timeout, the screen should search around the position it already has, provided it got that position within the last five minutes. If there is none that recent, the indicator should simply stop. Where stations are already listed and the user did not pull to refresh, a timeout should leave the list alone, as today.

The gap is in `onTimeout`, whose body is empty. `requestLocation` calls `setLoading(doRefresh)` before it hands the request to the service, so when `doRefresh` is true the indicator is posted as visible while the screen waits for an answer. If that answer is a timeout, nothing in the callback takes the indicator down or starts a search. The user is left with a spinner that stands for no work at all.

The screen is often not helpless at that moment. `location` starts as the value given to the constructor and is replaced by each fix, so there is frequently a position at hand that is good enough to list stations around. Indoors or underground, where a fresh fix is slow, a list around the position from a minute ago is far more useful than an empty page. So I want the timeout to fall back to that position, and not merely to clear the spinner.

The search itself currently lives inside `onLocationFound`, tied to the fix that just arrived. It builds a `LocationQuery` with type 2, a `maxDistance` of -1 and `exactMatch` false, centred on the stored `location`. I need exactly the same query from the timeout, so I move it into a private `searchNearby` on the screen that reads `location`. Copying the block would invite the two searches to drift apart. The sequence for a normal fix stays as it is: store the position, show loading, build the query, start it.

Centring on the field matters for more than convenience. `NearbyLocationsListener` takes its origin for distances from `owner.location.getPoint()`, so the query and the distances must refer to the same point. The fallback does not introduce a separate position that could disagree with it; it leaves `location` untouched and searches around it.

An old position is a hazard, though. Someone who opens the screen, rides a train for half an hour and returns to it would get stations from the wrong part of town, with nothing to say so. I therefore record when `location` was set and accept it only up to an age of five minutes. That is a judgement call: long enough to cover a walk through a station, short enough that the list still describes the surroundings on foot. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is unaffected by changes to the wall clock.

The time is set in the constructor as well as on each fix. For the constructor's location it means the moment the screen received it, not the moment it was measured, which I have no way to learn from a plain `Location`. The same goes for a fix: the service may hand over one that already has some age within `FreshnessConstraint.DEFAULT`. The limit is thus measured from receipt, and the field comment says so. A fallback search does not renew the time, so repeated timeouts cannot keep an old position alive indefinitely.

The next question is whether every timeout should trigger a search. `doRefresh` is false when stations are listed and the user has not pulled to refresh; in that case a request made on resume was quiet, and a timeout today leaves the list as it stands. Searching again around the same position would only flash the indicator and probably fetch the same stations. So the listener is told `doRefresh` when it is created, and a quiet request that times out returns at once.

I prefer passing that value to asking `swipeRefresh.isRefreshing()` inside the callback. The callback may arrive off the UI thread, and by then the indicator might belong to some other request. The value decided at the start of the request describes that request and nothing else. `UiTask` takes a `NearbyLocationListener` by type and reads its `outer`, neither of which is affected. I also keep the constructor without arguments, which counts the refresh as wanted, so any code that creates the listener that way still compiles.

Take a fix at longitude 13.4 and latitude 52.5, received when the elapsed clock reads 1,000,000 ms. The user pulls to refresh and the service times out at 1,120,000 ms. Under the present lines `onTimeout` does nothing and the indicator goes on spinning. Under the new ones the age is 120,000 ms, below the limit of 300,000 ms, so `searchNearby` runs with its position at that same point, and the results listener takes over as it does after a fresh fix.

If the same timeout comes at 1,400,000 ms instead, the age is 400,000 ms and the position is refused. `setLoading(false)` is then posted and no query is made. An age of exactly 300,000 ms is still accepted, since the check rejects only what is greater. A null `location`, as when the constructor was given none and no fix has come yet, takes the same path as one that is too old.

A timeout can also arrive after the user has left the screen. `searchNearby` needs `requireContext()`, which throws on a detached fragment, so the fallback is attempted only while `getContext()` is non-null; otherwise the indicator is cleared, which goes through the posted runnable as usual. I show no message when there is nothing to search around, because a suitable text would have to be added to the resources, and stopping the spinner already lets the user pull again. One thing still has to be checked: whether the service can report a fix after it has timed out. If so, that fix just starts a normal search, and two searches could briefly overlap, much as two quick resumes probably can already.

Tests should pin down four timeouts: a wanted refresh with a recent position starts one search at that point; a wanted refresh with a position past the limit, or with none, starts no search and clears the indicator; a quiet request does neither; and a detached screen does not throw. A further case should confirm that a normal fix still produces a query with the same type, distance and match settings, centred on the new point, and that it resets the age so that a timeout shortly afterwards can use it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,23 @@
      */
     public Location location;
 
+    /**
+     * Oldest age, in milliseconds, at which location may stand in for a fix that did not arrive in
+     * time.
+     */
+    private static final long MAX_FALLBACK_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed real time at which this screen received location, which may be later than the moment
+     * it was measured.
+     */
+    private long locationTime;
+
     public Integer pendingCount;
 
     public NearbyLocationsScreen(Location physicalLocation, LocationReceiver target) {
         location = physicalLocation;
+        locationTime = SystemClock.elapsedRealtime();
         // The receiver is held in a task that runs once the fragment is attached.
         runWhenAttached(new UiTask(this, target));
 
@@ -91,10 +105,35 @@
         boolean doRefresh = (swipeRefresh != null && swipeRefresh.isRefreshing()) || locationsAdapter == null
                 || locationsAdapter.getItemCount() == 0;
         setLoading(doRefresh);
-        LocationServiceRequest request = new LocationServiceRequest(new NearbyLocationListener());
+        LocationServiceRequest request = new LocationServiceRequest(new NearbyLocationListener(doRefresh));
         // Fixes must meet the default freshness constraint.
         request.addConstraint(FreshnessConstraint.DEFAULT);
         locationService.requestLocation(request);
+    }
+
+    private boolean hasRecentLocation() {
+        return location != null && SystemClock.elapsedRealtime() - locationTime <= MAX_FALLBACK_AGE_MS;
+    }
+
+    /**
+     * Searches for stations around location, which must be set.
+     */
+    private void searchNearby() {
+        // Loading shows while the nearby search runs, and NearbyLocationsListener clears it.
+        setLoading(true);
+
+        LocationQuery nearbyQuery = new LocationQuery();
+        // The query is centred on the stored location, so NearbyLocationsListener measures
+        // distances from that same point.
+        Location queryLocation = nearbyQuery.location = location;
+        nearbyQuery.type = 2;
+        nearbyQuery.position = queryLocation.getPoint();
+        nearbyQuery.maxDistance = -1;
+        nearbyQuery.exactMatch = false;
+
+        LocationRequestService nearbyTask = new LocationRequestService(RequestFactory.create(requireContext()), nearbyQuery);
+        nearbyTask.setListener(new NearbyLocationsListener(this));
+        nearbyTask.searchDeprecated();
     }
 
     @SuppressLint("WrongViewCast")
@@ -151,7 +190,17 @@
     public class NearbyLocationListener implements ILocationServiceListener {
         public final NearbyLocationsScreen outer = NearbyLocationsScreen.this;
 
+        /**
+         * False when stations were already listed and the user had not pulled to refresh.
+         */
+        private final boolean refreshWanted;
+
         public NearbyLocationListener() {
+            this(true);
+        }
+
+        public NearbyLocationListener(boolean refreshWanted) {
+            this.refreshWanted = refreshWanted;
         }
 
         @Override
@@ -166,26 +215,22 @@
             stationLocation.setX(location.getLongitude());
             stationLocation.setY(location.getLatitude());
             NearbyLocationsScreen.this.location = stationLocation;
-
-            // Loading shows while the nearby search runs, and NearbyLocationsListener clears it.
-            NearbyLocationsScreen.this.setLoading(true);
-
-            LocationQuery nearbyQuery = new LocationQuery();
-            // The query is centred on the fix just stored, so NearbyLocationsListener measures
-            // distances from that same point.
-            Location queryLocation = nearbyQuery.location = NearbyLocationsScreen.this.location;
-            nearbyQuery.type = 2;
-            nearbyQuery.position = queryLocation.getPoint();
-            nearbyQuery.maxDistance = -1;
-            nearbyQuery.exactMatch = false;
-
-            LocationRequestService nearbyTask = new LocationRequestService(RequestFactory.create(requireContext()), nearbyQuery);
-            nearbyTask.setListener(new NearbyLocationsListener(NearbyLocationsScreen.this));
-            nearbyTask.searchDeprecated();
+            locationTime = SystemClock.elapsedRealtime();
+            searchNearby();
         }
 
         @Override
         public void onTimeout() {
+            if (!refreshWanted) {
+                // The stations already listed stay as they are.
+                return;
+            }
+            // The search needs a context, which is gone once the fragment is detached.
+            if (getContext() != null && hasRecentLocation()) {
+                searchNearby();
+            } else {
+                NearbyLocationsScreen.this.setLoading(false);
+            }
         }
     }
 }
